The coupon screen loses its tab counts and its place whenever the activity is recreated, for example on rotation. The three tabs fall back to the bare labels until fresh counts arrive, and nothing in the activity puts the user back on the tab they were viewing. A bad count is also a problem: if it arrives after a good one, the tab titles are left half rebuilt, and the two title lists no longer match. The counts and the selected tab should survive recreation, and a rejected count should leave the current titles untouched.

The activity keeps two parallel lists, tabTitles for the pager adapter and tabEntities for the CommonTabLayout. Two methods fill them: initTabData writes the three bare labels, and updateTabCounts writes the same three labels with a count in brackets. Each method has its own copy of the labels and its own loop that turns titles into TabBean entries. The counts themselves are never kept anywhere. They exist only inside the strings that updateTabCounts builds.

This causes two separate problems. The first appears on recreation. onCreate always calls setUpViews, which calls initTabData, so a recreated activity starts from the three bare labels. The counts it showed a moment before are gone until a CouponFragment calls updateTabCounts again. setUpViews also ends with vpCoupon.setCurrentItem(0). The widgets probably save some state of their own, but the activity does nothing to make sure the tab strip and the pager reopen on the tab the user had selected.

The second problem is in updateTabCounts. It calls tabTitles.clear() first and then parses each count inline as it adds each title. Suppose count1 is "5" and count2 is null. tabTitles already holds "未使用(5)" when Integer.valueOf(count2) throws. tabEntities has not been cleared yet and still holds the three old entries. So the exception leaves one title next to three entries, which breaks the promise in the field comment that the two lists stay the same length. If the caller catches the exception and the screen goes on, any later use of tabTitles sees a list of one.

My plan is to give the counts their own state. A private int[] tabCounts holds the last parsed counts and stays null until the first update arrives. One private method, rebuildTabTitles, fills both lists from a single static array of base labels, TAB_LABELS. It appends "(n)" from tabCounts only when counts are present and the array has exactly as many entries as there are labels. initTabData disappears, and its only call in setUpViews becomes a call to rebuildTabTitles. updateTabCounts parses all three strings into a local array first, assigns it, and then calls the same method. The parse now happens before any list is touched, so a NumberFormatException leaves both lists exactly as they were.

For recreation, I save tabCounts under one key and vpCoupon.getCurrentItem() under another in onSaveInstanceState. onCreate reads both back from savedInstanceState before setContentView, so they are in place when setUpViews runs. Because rebuildTabTitles reads tabCounts, the restored counts go into the very first titles handed to the adapter and to setTabData. No second pass with setTitles is needed. I declare the override public rather than protected, because a public override compiles whichever visibility the base activity chain uses.

The selected tab is read back into a field, initialTab, which defaults to 0. Where setUpViews now calls setCurrentItem(0), it clamps that value into the range from 0 to tabTitles.size() - 1 and passes the result to vpCoupon.setCurrentItem. It also passes it to tabLayoutCoupon.setCurrentTab. The page listener calls setCurrentTab only when the pager's page actually changes, so when the saved tab is 0 the listener never fires, and I would rather not depend on that event either way. Setting both sides directly is cheap and makes their agreement explicit.

The code suggests a few other ways to do this. I could keep the formatted title strings and save those, which would need no parsing. But then the activity would store display text instead of data, and the labels would be stored twice, once in code and once in the saved bundle. Saving three ints through putIntArray is smaller and keeps the format in one place. I could also keep initTabData and updateTabCounts as two methods and only move the label strings into a constant. That would still leave two loops that must stay in step, and the field comment about equal lengths would depend on both of them. One builder removes that duplication.

I want to keep the visible behavior of updateTabCounts the same. It still uses Integer.valueOf, so null or non-numeric input still throws NumberFormatException to the caller, as the existing comment says, and leading zeros are still dropped. Take the counts "07", "0" and "12". Today they produce the titles "未使用(7)", "已使用(0)" and "已过期(12)". After the change, the ints 7, 0 and 12 are stored and the same three strings come out. The calls to pagerAdapter.setTitles, setTabData and a() after the rebuild stay as they are and in the same order. The call from CouponFragment passes three strings exactly as before, so it still compiles and gets the same result.

For the failure case, take "5", null and "1". Today the titles become the single entry "未使用(5)" and the entries stay at three old ones. With the change the exception is thrown while building the local array, tabCounts keeps its previous value, and both lists keep their previous three items. Only the exception escapes, which is the difference the task asks for.

There are edge cases on the restore side. A saved state with no counts key gives null from getIntArray, which is the same as a fresh start, so the bare labels appear. The length check in rebuildTabTitles guards against a saved array of the wrong size. Such an array falls back to the bare labels instead of indexing out of bounds. Clamping initialTab covers any out-of-range value, including one saved before the number of tabs changed.

Several comments have to change. The field comment names initTabData and updateTabCounts as the fillers, and it will now name the single builder. The note above the fragment list says the order must match initTabData, and it will now point at TAB_LABELS. The comment in updateTabCounts gets a sentence saying that a bad count now leaves the titles alone. The comment about the offscreen limit stays true, because the limit is still tabTitles.size(), which is 3.

A test should cover a few things. Calling updateTabCounts("07", "0", "12") should give the three titles above in both lists. Calling it afterwards with a null count should throw and leave those titles unchanged. Recreating the activity after an update, with the second tab selected, should give titles that still carry the counts, with both the pager and the tab strip on position 1. A fresh start should still show the bare labels on position 0.

@@ -43,11 +43,25 @@
 
 
     /**
-     * Both lists are refilled from scratch by initTabData and updateTabCounts, and tabEntities is
-     * always rebuilt from tabTitles, so the two stay the same length.
+     * Base labels in tab order. Titles with counts append "(n)" to these, and the fragments in
+     * setUpViews are created in the same order.
+     */
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    private static final String STATE_TAB_COUNTS = "coupon_tab_counts";
+    private static final String STATE_CURRENT_TAB = "coupon_current_tab";
+
+    /**
+     * Both lists are refilled from scratch by rebuildTabTitles, and tabEntities is always rebuilt
+     * from tabTitles, so the two stay the same length.
      */
     private List<String> tabTitles = new ArrayList<>();
     ArrayList<a_2> tabEntities = new ArrayList<>();
+
+    /** The last counts passed to updateTabCounts, or null while none have arrived. */
+    private int[] tabCounts;
+    /** The tab to select once the views are set up, taken from the saved state. */
+    private int initialTab;
 
     private ViewPagerArrayAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -56,6 +70,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_coupon);
 
         // Binding has to follow setContentView, because the lookups search the layout it inflates.
@@ -64,6 +82,17 @@
         tvTopRedTitle.setText("优惠券");
 
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts and the selected tab are kept so a recreated screen shows the same titles
+        // and opens on the same tab without waiting for the fragments to report again.
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+        outState.putInt(STATE_CURRENT_TAB, vpCoupon.getCurrentItem());
     }
 
     private void setUpViews() {
@@ -75,11 +104,11 @@
             }
         });
 
-        initTabData();
+        rebuildTabTitles();
 
         fragments = new ArrayList<>();
 
-        // Fragment order must match the title order from initTabData, since the adapter pairs them
+        // Fragment order must match the label order in TAB_LABELS, since the adapter pairs them
         // by position.
         fragments.add(new CouponFragment("0", "0", "1"));
         fragments.add(new CouponFragment("1", "", "2"));
@@ -120,20 +149,20 @@
         // The limit is set to the tab count, 3, so every coupon page stays alive while the user
         // switches between them.
         vpCoupon.setOffscreenPageLimit(tabTitles.size());
-        vpCoupon.setCurrentItem(0);
+        // Both the pager and the tab strip are set directly, so they agree even when the saved tab
+        // is the first one and no page change is reported.
+        int startTab = Math.max(0, Math.min(initialTab, tabTitles.size() - 1));
+        vpCoupon.setCurrentItem(startTab);
+        tabLayoutCoupon.setCurrentTab(startTab);
     }
 
     public void updateTabCounts(String count1, String count2, String count3) {
-        tabTitles.clear();
         // Integer.valueOf throws NumberFormatException on null or non-numeric input. Leading zeros
-        // are dropped, so "07" puts "(7)" at the end of the first title.
-        tabTitles.add("未使用(" + Integer.valueOf(count1) + ")");
-        tabTitles.add("已使用(" + Integer.valueOf(count2) + ")");
-        tabTitles.add("已过期(" + Integer.valueOf(count3) + ")");
-        tabEntities.clear();
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabEntities.add(new TabBean(tabTitles.get(i), 0, 0));
-        }
+        // are dropped, so "07" puts "(7)" at the end of the first title. All three are parsed
+        // before anything changes, so a bad count leaves the current titles as they are.
+        int[] counts = new int[]{Integer.valueOf(count1), Integer.valueOf(count2), Integer.valueOf(count3)};
+        tabCounts = counts;
+        rebuildTabTitles();
 
         // The adapter and the tab layout both get the rebuilt titles, so the pager titles and the
         // tab labels show the same counts.
@@ -144,14 +173,19 @@
 
 
     /**
-     * Sets the three starting titles without counts. The same order is used again by
-     * updateTabCounts.
+     * Fills tabTitles from TAB_LABELS, appending "(n)" from tabCounts once counts have arrived,
+     * then rebuilds tabEntities from the titles.
      */
-    private void initTabData() {
+    private void rebuildTabTitles() {
+        boolean withCounts = tabCounts != null && tabCounts.length == TAB_LABELS.length;
         tabTitles.clear();
-        tabTitles.add("未使用");
-        tabTitles.add("已使用");
-        tabTitles.add("已过期");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (withCounts) {
+                tabTitles.add(TAB_LABELS[i] + "(" + tabCounts[i] + ")");
+            } else {
+                tabTitles.add(TAB_LABELS[i]);
+            }
+        }
         tabEntities.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
             tabEntities.add(new TabBean(tabTitles.get(i), 0, 0));
